The code in DefaultCipherSpec that prepares the key and IV is harder to follow than the small job it does. The transform key is built again inside byteArrayTransform on every call, realInitialIV and realSecretKey only wrap that function for one use each, and the main XOR path sits inside an if/else around a mutable copy. Simplify this so that each array is declared once and the path from stored bytes to cipher reads directly. Callers must notice nothing: same ciphers, same exceptions, same warning for mismatched lengths, and the stored arrays stay unmodified.

The work this class does before it reaches the Cipher is small: take a stored array, XOR it with the transform key, and pass the result on. The present code spreads that over two property getters and one function that mixes data with logic. Nothing computes a wrong result, so this is purely about readability, and the result has to be the same ciphers as before.

The first awkward spot is transformKey. It is a local inside byteArrayTransform, so the byteArrayOf call runs again each time the function is called, and the table sits between the copy and the loop that uses it. secretKey is already a private property of the class, and the transform key is the same kind of fixed data. I want it declared beside secretKey with its bytes exactly as they stand, which leaves the function with logic only.

The second is the pair of getters. realInitialIV is read when initialCipher is initialised, and realSecretKey is read when rebaseCipher calls init. Each getter does nothing but call byteArrayTransform on one array. The comment above realInitialIV has to explain that it is recomputed on every read, because a property does not look as if it does work. Calling byteArrayTransform directly at those two places makes the work obvious, and that explanation is no longer needed.

The third is the shape of the function itself. It makes newByteArray with copyOf, compares sizes, overwrites the copy in an index loop, and returns it after the if/else. I prefer to deal with the mismatch first and return early, then build the result with the ByteArray constructor, whose initialiser takes an index. The xor infix function on bytes is already used in the loop, so no import changes, and Log is still needed for the warning.

I considered removing the mismatch branch altogether, since the comments on both secretKey and the transform key say 16 bytes, so it probably never runs. But it gives a defined answer if one of those arrays is ever declared with another length, and dropping it would turn that case into an index error or a partial XOR. Keeping it takes only a few lines, so the warning stays with its tag and text, and the function still returns an untransformed copy.

Two examples show that the function behaves the same. Take a 16-byte array whose first byte is 0x5A, and suppose the first transform byte is 0x0F. The present loop writes 0x5A xor 0x0F, which is 0x55, into the copy; the new initialiser computes the same 0x55 for index 0 of a new 16-byte array. Now take a 24-byte array against the 16-byte transform key. Today the sizes differ, so the else branch logs and the unmodified copy is returned. With the early return, the same comparison fails, the same warning is logged, and byteArray.copyOf() returns the same 24 bytes. In both cases the input array is not written to.

Making transformKey a property brings one new constraint. Kotlin runs property initialisers in declaration order, and initialCipher calls byteArrayTransform during construction. As a local, transformKey could never be unset at that moment; as a property, it can be if it is declared too late. Declaring it ahead of secretKey, well above initialCipher, settles that. The comment on initialCipher names only secretKey and initialIV as the arrays that must come first, so it has to include transformKey too. I also want it to say that an array would be read while still null, since that is what actually goes wrong.

A companion object would avoid the ordering question for this one array. However, secretKey is an instance property, and the ordering rule already exists for initialCipher anyway. Splitting the arrays between two scopes would make the reader look in two places for data that is used together, so I keep transformKey at instance level.

In rebaseCipher, the try block names a local cipher, initialises it, and then repeats the name as the value of the block. Cipher.getInstance(...).also { cipher -> ... } returns the initialised cipher directly. I choose also over apply on purpose: Cipher has a getIV method, which Kotlin exposes as iv, and inside apply a reader would have to work out whether iv means that or the parameter. The lambda is inlined and stays inside the try, so a GeneralSecurityException from getInstance or init still reaches the existing catch. A 12-byte IV still makes init throw, and a 16-byte IV still gives a decrypting cipher.

Nothing outside the class should need to change. The video player fragment constructs DefaultCipherSpec() with no arguments and hands it to EncryptedDataSourceFactory, and neither the constructor nor the overridden members change signature. The two getters are private, so no other file can depend on them.

A test should pin the observable behaviour rather than the helper. Constructing the class must succeed, which guards the initialisation order. Two calls to rebaseCipher with the same IV should return distinct ciphers that decrypt the same ciphertext to the same plaintext, which would catch a stored key being altered by the first call. An IV of the wrong length should still raise IOException with the security exception as its cause.

@@ -21,6 +21,14 @@
         private const val BLOCK_SIZE = 16
     }
 
+    // TRANSFORM_KEY_PLACEHOLDER: 16 bytes
+    private val transformKey = byteArrayOf(
+        0x00, 0x00, 0x00, 0x00,
+        0x00, 0x00, 0x00, 0x00,
+        0x00, 0x00, 0x00, 0x00,
+        0x00, 0x00, 0x00, 0x00
+    )
+
     // SECRET_KEY_PLACEHOLDER: 16 bytes
     private val secretKey = byteArrayOf(
         0x00, 0x00, 0x00, 0x00,
@@ -38,46 +46,24 @@
     override val blockSize: Int = BLOCK_SIZE
 
     /**
-     * Recomputed on every read, returning a new array each time.
-     */
-    private val realInitialIV
-        get() = byteArrayTransform(initialIV)
-
-    private val realSecretKey
-        get() = byteArrayTransform(secretKey)
-
-    /**
      * XORs each byte with the matching byte of the transform key
      */
     private fun byteArrayTransform(byteArray: ByteArray): ByteArray {
-        // Works on a copy, so the XOR never alters the stored arrays.
-        val newByteArray = byteArray.copyOf()
-
-        // TRANSFORM_KEY_PLACEHOLDER: 16 bytes
-        val transformKey = byteArrayOf(
-            0x00, 0x00, 0x00, 0x00,
-            0x00, 0x00, 0x00, 0x00,
-            0x00, 0x00, 0x00, 0x00,
-            0x00, 0x00, 0x00, 0x00
-        )
-
         // arrays of different lengths are returned untransformed
-        if(transformKey.size == newByteArray.size) {
-            for (i in 0 until newByteArray.size) {
-                newByteArray[i] = newByteArray[i] xor transformKey[i]
-            }
-        } else {
+        if (byteArray.size != transformKey.size) {
             Log.w("CipherFactory", "The array to be transformed should have the same length of the transformer array")
+            return byteArray.copyOf()
         }
 
-        return newByteArray
+        // Builds a new array, so the XOR never alters the stored arrays.
+        return ByteArray(byteArray.size) { i -> byteArray[i] xor transformKey[i] }
     }
 
     /**
-     * Declared after secretKey and initialIV because property initializers run in order; placed
-     * above them, it would call rebaseCipher while those arrays were still null.
+     * Declared after transformKey, secretKey and initialIV because property initializers run in
+     * order; placed above any of them, it would read an array that was still null.
      */
-    override val initialCipher: Cipher = rebaseCipher(realInitialIV)
+    override val initialCipher: Cipher = rebaseCipher(byteArrayTransform(initialIV))
 
     /**
      * Always uses DECRYPT_MODE. AES-CBC requires a 16-byte IV, matching BLOCK_SIZE; any other
@@ -85,9 +71,9 @@
      */
     override fun rebaseCipher(iv: ByteArray): Cipher {
         return try {
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(realSecretKey, "AES"), IvParameterSpec(iv))
-            cipher
+            Cipher.getInstance("AES/CBC/PKCS5Padding").also { cipher ->
+                cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(byteArrayTransform(secretKey), "AES"), IvParameterSpec(iv))
+            }
         } catch (e: GeneralSecurityException) {
             // Unknown algorithm or padding, and invalid key or IV, are all
             // GeneralSecurityException subtypes and are rethrown as IOException with the original
